The three search dialogs in `SearchDlg` each carry their own copy of the same text field behaviour: showing and hiding the clear button, clearing the text, and sending the trimmed text as a search. The copies differ only in what a search sends and in the game dialog emptying its results on blank text, and that difference is hard to spot. Please keep this behaviour in one place, so that a fix reaches all three dialogs and each dialog states only what is special about it. Nothing should change for users or for callers.

Each of the three dialogs attaches a click listener to its clear button and a `TextWatcher` to its text field. The click listener sets the field's text to an empty string. In `afterTextChanged`, the watcher shows the clear button when the text has any characters and hides it otherwise. In `onTextChanged`, it trims the text and calls `listener.search` if something remains.

These pieces are written out three times, with only the view ids changed. The real differences are small. The article dialog calls `listener.search(key.trim())`, the data dialog calls `listener.search(key.trim(), rbType, type)`, and the game dialog makes the one-argument call but also has an `else` branch that runs `adapter.clear()`. To learn that the `else` branch is the only structural difference, a reader has to compare three anonymous objects of more than twenty lines each.

The explanations are also uneven. The comment that visibility follows the raw length rather than the trimmed text sits only in the article dialog, although the rule holds in all three. The same is true of the comment that a search runs on every change with no delay. If someone later changes either rule, it is easy to change one dialog and leave the other two behind.

I want one private function, `bindSearchField`, that owns the whole relationship between the field, its clear button and the search. It takes the `EditText`, the `ImageButton`, an `onBlank` action and an `onSearch` action that receives the trimmed text. The clear button's click listener belongs in it as well, because clearing works by firing the watcher: the button empties the field, and the watcher then hides the button. Splitting those two halves would leave the behaviour spread out again.

A shared abstract `TextWatcher` subclass would be the other obvious shape. It would remove the empty `beforeTextChanged` bodies and the visibility code, but each dialog would still declare an anonymous object and attach its own click listener. A function with two lambdas leaves less at each call site. Passing the search listener itself into the shared code does not work well either, because the data dialog's `search` takes three arguments and the other two take one.

I also consider a single callback that receives the trimmed text even when it is empty. That would push the blank check back into every dialog, which is one of the things being repeated today. Keeping `onBlank` separate, with a default that does nothing, lets the article and data dialogs leave it out. The game dialog then names it explicitly, so its special case is visible at the call.

For a concrete input, take the text " ab " in the article dialog. At present `afterTextChanged` sees four characters and makes the clear button visible, while `onTextChanged` calls `listener.search("ab")`. With the shared function the same four characters give `View.VISIBLE`, `key` becomes "ab", and `onSearch("ab")` calls `listener.search("ab")`. The only difference is that the trim happens once instead of twice.

Now take a text of two spaces. Today the clear button becomes visible in every dialog because the raw length is 2, and no search is sent because the trimmed text is empty. The article and data dialogs do nothing further, and the game dialog calls `adapter.clear()`. Afterwards the visibility test still uses the untrimmed `s`, so the button still appears. `onBlank` does nothing by default and runs `adapter.clear()` for the game dialog. It would be a mistake to reuse the trimmed `key` for visibility, so the comment about the raw length moves into the shared function.

Pressing the clear button follows the same path with an empty string. The field is set to "", the watcher sees blank text, and the button goes to `View.GONE`. No search is sent, and the game dialog empties its adapter as it does now.

The data dialog needs care because `rbType` can change while the dialog is open. The existing comment says that switching options does not re-run the search and that the new value applies from the next text change. The lambda I pass reads `rbType` when it is called, because Kotlin closures capture the variable and not a copy of its value. Passing `rbType` as an ordinary argument to the shared function would freeze it at binding time, so it has to stay inside the lambda. The comment stays next to that call, since it concerns this dialog alone.

There is a small change in when views are looked up. The present callbacks call `findViewById` again on every text change and every click, while the new code finds the field and the button once and keeps the references. The dialog's content is probably never replaced after it is created, so both ways reach the same views. A missing view already fails during setup today, because the listeners are attached to both views at that point, and it would still fail during setup.

The clear button's click listener is now attached a little later in each function, together with the watcher. It is still attached before `show()`, so no tap can arrive earlier. In the game dialog the binding stays where the watcher is set up now. The signatures and return values of the three public functions do not move, so the fragments that open these dialogs keep compiling and keep receiving the same adapters and calls. The new function is private because it is only an implementation detail of this object.

The cancel handlers also resemble each other: each hides the keyboard and dismisses its dialog. I leave them alone, because closing a dialog is a separate concern from editing the search text, and each handler is only a few lines long. Joining them to this function would give it two jobs and a less clear name.

A test should open each dialog with a recording listener and set the field to " ab ", then to two spaces, then press the clear button. It should expect exactly one search for "ab", a visible clear button after the first two steps and a hidden one after the last. For the game dialog it should also check that existing results disappear on blank text, and for the article dialog that they remain. For the data dialog, it should switch the option between two text changes and check that only the second search carries the new `rbType`. These tests need views, so they probably have to run on a device or under an Android test environment.

@@ -41,6 +41,46 @@
 object SearchDlg {
 
     /**
+     * Connects a dialog's text field with its clear button and its search. onSearch receives the
+     * trimmed text on each change that leaves non-blank text, and onBlank runs on each change that
+     * leaves blank text. By default blank text does nothing.
+     */
+    private fun bindSearchField(
+            searchField: EditText,
+            clearButton: ImageButton,
+            onBlank: () -> Unit = {},
+            onSearch: (String) -> Unit
+    ) {
+        // Clearing the text fires the watcher below: afterTextChanged hides this button, and
+        // onTextChanged sees blank text and sends no search.
+        clearButton.setOnClickListener {
+            searchField.setText("")
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Visibility follows the raw length, not the trimmed text, so "  " shows the clear
+                // button even though onTextChanged sends no search for it.
+                clearButton.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // A search runs on every change, with no delay or deduplication. Typing "ab" calls
+            // onSearch("a") and then onSearch("ab"). The text " ab " is sent as "ab".
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val key = s.toString().trim()
+                if (key.isNotEmpty()) {
+                    onSearch(key)
+                } else {
+                    onBlank()
+                }
+            }
+
+        })
+    }
+
+    /**
      * Starts the adapter with an empty list and returns it once the dialog is showing.
      */
     fun showArticleDlg(context: Context, listener: SearchArticleListener): SearchArticleAdapter {
@@ -61,40 +101,16 @@
             KeyboardUtils.hideSoftInput(dialogView.findViewById<EditText>(R.id.etSearchNormal))
             articleDlg.dismiss()
         }
-        dialogView.findViewById<ImageButton>(R.id.iBtnDeleteNormal).setOnClickListener {
-            // Clearing the text fires the watcher below: afterTextChanged hides this button, and
-            // onTextChanged sees blank text and sends no search.
-            dialogView.findViewById<EditText>(R.id.etSearchNormal).setText("")
-        }
         dialogView.findViewById<RecyclerView>(R.id.rlvNormal).setHasFixedSize(true)
         dialogView.findViewById<RecyclerView>(R.id.rlvNormal).layoutManager = LinearLayoutManager(context)
         dialogView.findViewById<RecyclerView>(R.id.rlvNormal).adapter = adapter
-        dialogView.findViewById<EditText>(R.id.etSearchNormal).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Visibility follows the raw length, not the trimmed text, so "  " shows the clear
-                // button even though onTextChanged sends no search for it.
-                if (s!!.isNotEmpty()) {
-                    dialogView.findViewById<ImageButton>(R.id.iBtnDeleteNormal).visibility = View.VISIBLE
-                } else {
-                    dialogView.findViewById<ImageButton>(R.id.iBtnDeleteNormal).visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // A search runs on every change, with no delay or deduplication. Typing "ab" calls
-            // search("a") and then search("ab"). The text " ab " is sent as "ab". Blank input
-            // sends nothing and leaves earlier results on screen.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val key = s.toString()
-                if (key.trim().isNotEmpty()) {
-                    listener.search(key.trim())
-                }
-            }
-
-        })
+        // Blank input sends nothing and leaves earlier results on screen.
+        bindSearchField(
+                dialogView.findViewById<EditText>(R.id.etSearchNormal),
+                dialogView.findViewById<ImageButton>(R.id.iBtnDeleteNormal)
+        ) { key ->
+            listener.search(key)
+        }
         articleDlg.show()
         return adapter
     }
@@ -117,9 +133,6 @@
             KeyboardUtils.hideSoftInput(dialogView.findViewById<EditText>(R.id.etSearchData))
             dataDlg.dismiss()
         }
-        dialogView.findViewById<ImageButton>(R.id.iBtnDeleteData).setOnClickListener {
-            dialogView.findViewById<EditText>(R.id.etSearchData).setText("")
-        }
         // This when has no else branch, so other type values fall through without setting any
         // view.
         when (type) {
@@ -154,29 +167,14 @@
             dialogView.findViewById<ImageView>(R.id.iv2).visibility = View.INVISIBLE
             dialogView.findViewById<RadioButton>(R.id.rbGameName).isChecked = false
         }
-        dialogView.findViewById<EditText>(R.id.etSearchData).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
-                    dialogView.findViewById<ImageButton>(R.id.iBtnDeleteData).visibility = View.VISIBLE
-                } else {
-                    dialogView.findViewById<ImageButton>(R.id.iBtnDeleteData).visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Sends the trimmed key with the current rbType and the caller's type. Switching
-            // options does not re-run the search; the new rbType is used only from the next text
-            // change.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val key = s.toString()
-                if (key.trim().isNotEmpty()) {
-                    listener.search(key.trim(), rbType, type)
-                }
-            }
-
-        })
+        // Sends the trimmed key with the current rbType and the caller's type. Switching options
+        // does not re-run the search; the new rbType is used only from the next text change.
+        bindSearchField(
+                dialogView.findViewById<EditText>(R.id.etSearchData),
+                dialogView.findViewById<ImageButton>(R.id.iBtnDeleteData)
+        ) { key ->
+            listener.search(key, rbType, type)
+        }
 
         // Shown only after every listener is attached, so no edit can arrive before the watchers
         // exist.
@@ -200,9 +198,6 @@
         dialogView.findViewById<Button>(R.id.btnCancelGame).setOnClickListener {
             KeyboardUtils.hideSoftInput(dialogView.findViewById<EditText>(R.id.etSearchGame))
             gameDlg.dismiss()
-        }
-        dialogView.findViewById<ImageButton>(R.id.iBtnDeleteGame).setOnClickListener {
-            dialogView.findViewById<EditText>(R.id.etSearchGame).setText("")
         }
         dialogView.findViewById<LRecyclerView>(R.id.rlvGame).setHasFixedSize(true)
         dialogView.findViewById<LRecyclerView>(R.id.rlvGame).layoutManager = LinearLayoutManager(context)
@@ -219,28 +214,13 @@
         // listener as this dialog.
         dialogView.findViewById<LRecyclerView>(R.id.rlvGame).setOnLoadMoreListener(SearchDlgGameLoadMoreListener(gameDlg,context,adapter,listener))
         dialogView.findViewById<LRecyclerView>(R.id.rlvGame).setOnRefreshListener(SearchDlgGameRefreshListener(gameDlg,context,adapter,listener))
-        dialogView.findViewById<EditText>(R.id.etSearchGame).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
-                    dialogView.findViewById<ImageButton>(R.id.iBtnDeleteGame).visibility = View.VISIBLE
-                } else {
-                    dialogView.findViewById<ImageButton>(R.id.iBtnDeleteGame).visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val key = s.toString()
-                if (key.trim().isNotEmpty()) {
-                    listener.search(key.trim())
-                } else {
-                    adapter.clear()
-                }
-            }
-
-        })
+        bindSearchField(
+                dialogView.findViewById<EditText>(R.id.etSearchGame),
+                dialogView.findViewById<ImageButton>(R.id.iBtnDeleteGame),
+                onBlank = { adapter.clear() }
+        ) { key ->
+            listener.search(key)
+        }
         gameDlg.show()
         // The returned adapter is the one bound to gameDlg and wrapped by lAdapter.
         return adapter
